Saving the last HTTP response can lose or damage data. When an existing read-only .response file is to be replaced, the result of the rename that moves it to a backup is never checked. If that rename fails, the failed write that follows makes the cleanup try to delete the very file it meant to protect. The written file can also come out short or empty, because the buffered stream around the output is never flushed before the underlying file is closed. Saving should write the whole response every time. It should abandon the save with an error, leaving the old file as it was, when no backup can be made.

The action builds the target file from the source file's base name plus ".response" and writes the response there. If the target exists and cannot be written, it asks for confirmation. It then picks a free name by appending ".bak" repeatedly and calls responseFile.renameTo(backupFile). After writing, the finally block either deletes the backup when responseFile has been set to null, or deletes responseFile and renames the backup back.

The first weakness is the ignored boolean from renameTo. Suppose x.response is read-only and the rename to x.response.bak fails, for example because the file is locked or the directory refuses the rename. backupFile is already non-null at that point. The code goes on to open a FileOutputStream on the still read-only x.response, and that open throws. In the finally block backupFile is non-null and responseFile is still set, so the "not saved" branch runs. It calls responseFile.delete() on the original file and then tries to rename a backup that was never created. Whether the delete succeeds depends on the platform, but the code should never attempt it. In the best case the user gets an exception. In the worst case the original is gone and nothing replaces it.

The second weakness is in the write itself. The code wraps fos in a new BufferedOutputStream, hands that to response.write, and closes fos directly. Closing the inner stream does not flush the outer buffer. Unless HttpResponse.write flushes the stream itself, which it probably has no reason to do, anything still in the buffer is lost. With the standard 8192-byte buffer, a 500-byte response would produce an empty x.response. A 20000-byte response would lose its tail. The save reports success either way.

There are two ways to fix this. I could patch each spot in place, or I could split performAction into the steps it already performs: resolving the target, asking the user, making the backup, and writing. I prefer the split. The method currently mixes the dialog, the backup naming loop, and stream handling in one try block, and that mix is why an unchecked rename was easy to miss. With small private helpers, each step can state its own failure contract. getResponseFile returns the target next to the source file. confirmOverwrite wraps the existing dialog call and returns whether the answer was 3, with the same parameters 20 and 3 as today. createBackup runs the same ".bak" naming loop and throws an IOException if renameTo returns false. writeResponse writes through one BufferedOutputStream, flushes it, and closes that outer stream, which also closes the file stream beneath it.

I keep the existing try/finally and its convention that responseFile = null means success. That convention already handles the rollback correctly once backupFile is only set after a successful rename. Because createBackup either returns a real, existing backup or throws, backupFile stays null when the rename fails. The finally block then does nothing, and the read-only original remains untouched under its own name. The IOException propagates out of performAction, which already declares throws Exception. The action framework probably reports it the same way as any other failure of this action.

Other paths stay the same. A missing or writable target still skips the dialog and the backup entirely and is simply created or overwritten. Declining the dialog still returns before anything touches the disk. After a successful write over a read-only file, setReadOnly is still applied and the backup is still deleted. If the write fails after a good backup, the partial file is still deleted and the backup renamed back. The naming examples in the comment, x.response.bak and then x.response.bak.bak, still hold because the loop itself is unchanged. The file header comment describes the backup behaviour, so it needs one more sentence saying that a save is abandoned, leaving the existing file alone, when no backup can be made.

For the rename failure, I considered quietly falling back to overwriting the file in place. That would defeat the point of the backup, and the file is read-only, so an in-place write would fail anyway. Throwing is honest and leaves the user's data alone. The exception message names both the target and the intended backup path, so the user can see which file was in the way.

The helpers declare throws Exception where they call into the dialog, message formatting, FileTool, or HttpResponse.write. I don't want to assume narrower checked exceptions for those calls than performAction already allows. createBackup declares only IOException, since it uses nothing but java.io.File. That requires importing java.io.IOException. The FileOutputStream and BufferedOutputStream imports stay in use inside writeResponse.

A test should pin down four cases. First, a small response, well under the buffer size, must arrive in x.response byte for byte. Second, for a read-only x.response whose rename to the backup name fails, the save must throw, and x.response must still exist with its old content. Third, after a successful overwrite of a read-only target, x.response must be read-only and no x.response.bak may remain. Fourth, when x.response.bak already exists, the backup must go to x.response.bak.bak, and the existing x.response.bak must be left alone.

@@ -2,7 +2,8 @@
  * Writes the full last response next to the source file, as a .response file with the same base
  * name, but only when a response exists and the editor is editable. An existing read-only target
  * is overwritten only after the user confirms. It is first renamed to a backup, which is restored
- * if writing fails and deleted after success.
+ * if writing fails and deleted after success. If the backup cannot be made, the save is abandoned
+ * with an error and the existing file stays as it was.
  */
 package net.brirodor.plugins.filehandler.httpclient;
 
@@ -10,6 +11,7 @@
 import java.io.BufferedOutputStream;
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 
 import net.brirodor.gui.DesktopAction;
 import net.brirodor.gui.widget.MessageDialog;
@@ -40,38 +42,20 @@
 			File backupFile = null;
 			File responseFile = null;
 			try {
-				File sourceFile = mEditor.getSourceFile();
-				String responseFileName = FileTool.getBaseName(sourceFile) + ".response";
-				responseFile = new File(sourceFile.getParentFile(),responseFileName);
+				responseFile = getResponseFile();
 
 				// Backup handling applies only to an existing file that cannot be written; an
 				// absent or writable file is simply created or overwritten.
 				if (responseFile.isFile() && !responseFile.canWrite()) {
-					int q = MessageDialog.showConfirmationMessage(
-							mEditor.getParent(),
-							new Message(SaveResponseAction.class,"QueryMsg").format(new Object[]{responseFile}),
-							new Message(SaveResponseAction.class,"QueryTitle").format(),
-							20,
-							3
-						);
-					if (q != 3) {
+					if (!confirmOverwrite(responseFile)) {
 						return;	// not confirmed, skip save action
 					}
-					// Appends .bak until the name is free, e.g. x.response.bak, then
-					// x.response.bak.bak.
-					backupFile = new File(responseFile.getAbsolutePath() + ".bak");
-					while (backupFile.exists()) {
-						backupFile = new File(backupFile.getAbsolutePath() + ".bak");
-					}
-					responseFile.renameTo(backupFile);
+					// Set only once the rename has succeeded, so a failed backup leaves
+					// the original alone in the finally block.
+					backupFile = createBackup(responseFile);
 				}
 
-				FileOutputStream fos = new FileOutputStream(responseFile);
-				try {
-					response.write(new BufferedOutputStream(fos));
-				} finally {
-					if (fos != null) fos.close();
-				}
+				writeResponse(response, responseFile);
 				// Restores the read-only state the replaced file had.
 				if (backupFile != null) responseFile.setReadOnly();
 				
@@ -92,4 +76,61 @@
 	}
 	
 	
+	/**
+	 * Returns the .response file next to the source file, with the same base name.
+	 */
+	private File getResponseFile() throws Exception {
+		File sourceFile = mEditor.getSourceFile();
+		String responseFileName = FileTool.getBaseName(sourceFile) + ".response";
+		return new File(sourceFile.getParentFile(),responseFileName);
+	}
+	
+	
+	/**
+	 * Asks the user whether the read-only response file may be overwritten.
+	 */
+	private boolean confirmOverwrite(File responseFile) throws Exception {
+		int q = MessageDialog.showConfirmationMessage(
+				mEditor.getParent(),
+				new Message(SaveResponseAction.class,"QueryMsg").format(new Object[]{responseFile}),
+				new Message(SaveResponseAction.class,"QueryTitle").format(),
+				20,
+				3
+			);
+		return (q == 3);
+	}
+	
+	
+	/**
+	 * Renames the response file to a free backup name and returns the backup.
+	 * Throws if the rename fails, leaving the response file where it is.
+	 */
+	private static File createBackup(File responseFile) throws IOException {
+		// Appends .bak until the name is free, e.g. x.response.bak, then
+		// x.response.bak.bak.
+		File backupFile = new File(responseFile.getAbsolutePath() + ".bak");
+		while (backupFile.exists()) {
+			backupFile = new File(backupFile.getAbsolutePath() + ".bak");
+		}
+		if (!responseFile.renameTo(backupFile)) {
+			throw new IOException("Cannot rename " + responseFile + " to " + backupFile);
+		}
+		return backupFile;
+	}
+	
+	
+	/**
+	 * Writes the complete response to the file, flushing the buffer before closing.
+	 */
+	private static void writeResponse(HttpResponse response, File file) throws Exception {
+		BufferedOutputStream out = new BufferedOutputStream(new FileOutputStream(file));
+		try {
+			response.write(out);
+			out.flush();
+		} finally {
+			out.close();
+		}
+	}
+	
+	
 }
